The Wi-Fi speed check can show its results more than once for a single measurement. Results appear after a short delay. If the screen is left and reopened during that delay, the earlier display still goes ahead and so does the new one, so completion is recorded twice and the results transition can run twice. A user who cancels in that window can likewise be recorded as both skipped and completed, or have the results feed open after leaving. Each measurement should lead to at most one results display, and leaving the check should call off any display still to come.

The delayed part of scheduleShowResults creates a fresh anonymous Runnable on every call that gets past the ad check and hands it to getView().postDelayed with 1500 milliseconds. Nothing keeps a reference to it, so nothing can take it back. Each such call therefore adds one more independent display to the queue, and the only thing that stops any of them is the isStarted() check at the moment it fires.

That check is enough when the delay runs out while the fragment is stopped: the Runnable returns, and the comment there says the next onStart schedules the display again because pendingMeasurement is still true. It is not enough when the fragment is stopped and started again inside the delay. The first Runnable then finds the fragment started and carries on, while the one scheduled by onStart is also waiting. Both send a TypeThreeTimedEvent and both call showResultsScreen, so one measurement counts as two.

Take a successful result at 0 ms, a stop at 400 ms and a start at 900 ms. Under the present lines one Runnable is due at 1500 ms and another at 2400 ms. The first sends an event with value 0 and starts the fade; the second sends another 0 if the fragment is still started by then. With the new lines the call at 900 ms removes the first Runnable before posting, so only the one at 2400 ms runs and a single event goes out. The user waits the full delay after coming back, which is what a fresh schedule already means today.

finishMeasurement has a related gap. It stops the binder, records value 1 for a skipped run and closes the fragment, but leaves pendingMeasurement and the queue alone. If a successful result arrives at 0 ms and the user leaves at 500 ms, a 1 is recorded, and at 1500 ms a 0 can follow if the fragment is still started. Clearing the flag and dropping the queued display before the skipped event is recorded leaves just the 1. I do this after featureBinder.stop(), so that anything scheduled synchronously by that call is cleared too. A result delivered later, after the stop, would still schedule a display; whether the service can do that has to be checked separately.

Leaving during the fade needs its own answer, because by then the Runnable has already run and there is nothing left to remove. onAnimationEnd only asks whether the fragment is added, so a fade that ends before the close has taken effect still goes on to mark the network and open the feed. pendingMeasurement fits here: scheduleShowResults sets it to true before posting, and apart from onStart, which clears it just before calling scheduleShowResults again, it is reset only after the feed has been opened. Once finishMeasurement clears it, a false value during the fade means the user has left, so the listener can return early on it. In that late case the completed event has already been sent and the skipped one still follows; I leave that as it is, since the results display really had begun.

For the main repair I keep the Runnable in a final field and remove it by reference. A boolean saying that a display is queued would be the other obvious route, but it would have to be reset on every path, and it would keep the older deadline instead of the newer one. Removing and reposting has no extra state to get out of step. Calling removeCallbacks when nothing is queued is harmless, so scheduleShowResults can do it unconditionally. It does so ahead of the ad check, so a display queued earlier cannot fire while this call is deferring to an open ad.

The queue belongs to a view, and that matters when the view is rebuilt. The fragment instance probably survives a configuration change, so removing callbacks from the new view would miss a Runnable posted on the old one. onDestroyView is the right place to clear the old view, since getView() still returns it there. It must not touch pendingMeasurement, because the display is still owed and the next start has to schedule it again.

The end of the fade also drops whatever is queued, because a call to scheduleShowResults during the animation could have posted another display. That happens after closeFragment(), where the view may already be gone, so the shared helper checks getView() for null instead of assuming a view. If the view was destroyed on the way, onDestroyView has cleared the queue already.

The conditions for the event values 0 and 2, the 1500 ms delay and the order of events inside the Runnable stay the same; the body only moves into the field. WifiSpeedCheckActivity creates the fragment through its no-argument constructor, and that keeps working because the new field has its own initialiser.

A test should drive the main looper by hand. It should stop and restart the fragment within the delay and expect exactly one completed event, repeat that with the view rebuilt in between, and finish the measurement during the delay, expecting only the skipped event. A further case should finish the measurement during the fade and expect that the feed is not opened and the network is not marked. The plain path, with no interruption, should still send one event and open the feed once.

@@ -162,6 +162,32 @@
     private ArrayList<Float> uploadSpeeds = new ArrayList<>();
     private FeatureResult featureInstance;
 
+    /**
+     * The delayed results display. It is a single instance, so a queued display can be removed
+     * before another one is scheduled or when the user leaves.
+     */
+    private final Runnable showResultsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the delay ends after onStop, nothing happens and pendingMeasurement stays
+            // true, so the next onStart schedules the display again.
+            if (!isStarted()) {
+                return;
+            }
+
+            // The event value is 2 only when a result was received and was unsuccessful. In
+            // every other case, including when no result object exists, it is 0.
+            mBurger.addEvent(new TypeThreeTimedEvent(
+                    getContext(),
+                    System.currentTimeMillis(),
+                    featureInstance != null && !featureInstance.isSuccessful() ? 2 : 0)
+            );
+
+            // now finally show the results
+            showResultsScreen();
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -399,6 +425,10 @@
             featureBinder.stop();
         }
 
+        // The user is leaving, so a results display that is queued or still owed is dropped.
+        pendingMeasurement = false;
+        cancelQueuedResults();
+
         // let's mark it as skipped
         mBurger.addEvent(new TypeThreeTimedEvent(getContext(), System.currentTimeMillis(), 1));
 
@@ -412,6 +442,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The queue belongs to this view. pendingMeasurement is kept, so the display is still owed.
+        cancelQueuedResults();
 
         // Cancels any running fade started by showResultsScreen before unbind sets these view
         // fields to null.
@@ -533,33 +566,23 @@
         // schedule it again.
         pendingMeasurement = true;
 
+        // Only the latest call may show the results.
+        cancelQueuedResults();
+
         // don't proceed while the ad is opened
         if (feedProgressAdHelper != null && feedProgressAdHelper.isAdOpened()) {
             return;
         }
 
         // wait 1.5 sec before showing results
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the delay ends after onStop, nothing happens and pendingMeasurement stays
-                // true, so the next onStart schedules the display again.
-                if (!isStarted()) {
-                    return;
-                }
-
-                // The event value is 2 only when a result was received and was unsuccessful. In
-                // every other case, including when no result object exists, it is 0.
-                mBurger.addEvent(new TypeThreeTimedEvent(
-                        getContext(),
-                        System.currentTimeMillis(),
-                        featureInstance != null && !featureInstance.isSuccessful() ? 2 : 0)
-                );
-
-                // now finally show the results
-                showResultsScreen();
-            }
-        }, 1500);
+        getView().postDelayed(showResultsRunnable, 1500);
+    }
+
+    private void cancelQueuedResults() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showResultsRunnable);
+        }
     }
 
     /**
@@ -579,9 +602,10 @@
         ViewAnimations.fadeOutAndHide(mContainterView, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The fade can end after the fragment is detached; in that case the network is not
-                // marked and no feed is opened.
-                if (!isAdded()) {
+                // The fade can end after the fragment is detached or after finishMeasurement has
+                // cleared pendingMeasurement; in both cases the network is not marked and no feed
+                // is opened.
+                if (!isAdded() || !pendingMeasurement) {
                     return;
                 }
 
@@ -596,7 +620,8 @@
                 // close myself
                 closeFragment();
 
-                // reset pending measurement
+                // reset pending measurement and drop a display queued during the fade
+                cancelQueuedResults();
                 pendingMeasurement = false;
             }
         });
